Touch handling in the VR video view drifts out of step with itself. A double tap only switches display mode when the two downs come within 200 ms. The gesture detector uses its own, longer timeout, so a slightly slower double tap does nothing at all: no mode switch and no single tap.

There are other faults. Pinching near a screen edge changes the brightness. After a pinch, dragging the remaining finger makes the view jump. A cancelled gesture leaves the renderer thinking a finger is still down.

Taps, pans, pinches and cancellations should give one consistent gesture stream.

Today onTouchEvent does two jobs. It feeds every event to a GestureDetector, which adjusts brightness on edge scrolls and reports confirmed single taps. It then runs its own switch that writes numeric codes 0 to 5 into renderView.touchState. The single-pointer ACTION_DOWN case also carries a hand-made double-tap check: two downs less than 200 ms apart toggle renderView.displayMode between 0 and 1, and lastTapTime is reset so a third down starts a new pair. The two tap mechanisms use different rules, and the mismatch is visible to the user.

Take two taps whose downs are 250 ms apart. The manual check compares 250 against 200 and does not toggle. The gesture detector works from the platform double-tap timeout, which is probably longer than 200 ms by default. It sees a double tap, so it never calls onSingleTapConfirmed. The user gets neither the mode switch nor the single-tap callback. With downs 150 ms apart, the current code toggles, and that part behaves. The fix is to let the detector own double taps through onDoubleTap, the same place single taps are confirmed. The two outcomes then exclude each other under one timeout and one touch-slop rule.

I considered keeping the manual timer and only widening 200 ms to match the system value. That would still ignore distance between the taps. It would also keep two state machines that can disagree around the timeout edge. The detector already sees every event first, so moving the toggle there is the smaller conceptual change.

onDoubleTap fires on the second down inside gestureDetector.onTouchEvent, before the switch runs. The toggle therefore happens in the same event and the same order as today: the mode flips, the DOWN case writes touch state 0 and the touch coordinates, and the frame queued at the end carries the new displayMode. I keep the rule that any mode other than 0 becomes 0, and I keep the existing log line. A third quick down after a double tap probably starts a fresh sequence in the detector, as the reset of lastTapTime does now. A test should pin that down. The lastTapTime field and its block comment go away with the manual check.

The second problem is brightness during a pinch. onScroll only looks at where e1, the first down, landed. The detector keeps reporting scrolls while two fingers move, probably based on their focus point. A pinch whose first finger lands in the left quarter of the view therefore moves brightness up and down as the fingers spread. I add a pinching flag. It is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. onScroll then only adjusts brightness when pinching is false and e2 has exactly one pointer. The flag stays set after the second finger lifts, so the finger left behind cannot start adjusting brightness from a gesture that began as a pinch.

The third problem is the pan after a pinch. Suppose the first finger goes down at x 100. touchX becomes 100 with state 0. A second finger joins and the pinch runs through states 3 and 4, during which the first finger drifts to x 300. Then the second finger lifts and state 5 is written. The next one-finger move writes state 1 with touchX 300. The renderer last saw a pan anchor at 100, so it probably pans by 200 pixels in one step. I add a panRestartPending flag, set on the two-pointer ACTION_POINTER_UP. The first single-pointer move after that reports state 0 at the current position instead of state 1, and later moves are ordinary state 1 moves from a fresh anchor.

If the remaining finger lifts without moving while the flag is pending, writing state 2 would end a pan that never began. I leave touchState at 5 and the coordinates unchanged in that case, clear the flag, and let the final queued frame repeat the pinch-end state. Nothing in between could have changed touchState, because the flag is only cleared by a move, an up, a cancel or a new down.

ACTION_CANCEL is the fourth gap. The single-pointer switch uses getAction and lists only down, move and up. The two-pointer switch lists only pointer up, pointer down and move. A cancel from a parent that intercepts the gesture, or from the system, therefore changes nothing. The queued frame goes out with touchState still 1 or 4, and the renderer probably believes a finger is still on the screen. I handle a cancel with two pointers as a pinch end, state 5, and also clear both flags. A cancel with one pointer is handled like ACTION_UP. I also switch the single-pointer branch to getActionMasked so it reads the same way as the pinch branch. With one pointer the two calls return the same values, so down, move and up behave as before.

The numeric codes stay exactly as they are, because the renderer interprets them. I name them as private constants: TOUCH_DOWN 0, TOUCH_MOVE 1, TOUCH_UP 2, PINCH_DOWN 3, PINCH_MOVE 4 and PINCH_UP 5. The new branches are readable, and the duplicated assignments such as touchState being set to 5 twice collapse to one. The zoomBase, zoomCurrent and zoomDelta arithmetic is untouched. In the two-finger example from the comments, a base of 500 and a current distance of 600 still give a zoomDelta of 100.

Several things stay as they are. Events with three or more pointers still change no state but still queue the placeholder frame, and that trailing comment remains accurate. renderDirect is still forced to true on every event. updateFrame, pauseRender, resumeRender, releaseRender, setInitialModel and the public static size fields are not touched. The calls the activity makes, including its own writes to frameWidth and frameHeight, keep working unchanged. The header comment and the comment at the top of onTouchEvent describe the tap handling, so both need to say that double taps now come from the detector and that brightness is left alone once a pinch has started.

The onDoubleTap callback reads renderView, which is assigned after initGestureDetector runs in both constructors. That is fine, because the callback can only fire once touch events arrive, long after construction.

A test should pin down several sequences using synthesized MotionEvents on an attached view. Two downs at the same spot inside the system double-tap timeout, including one about 250 ms apart, should flip displayMode once and produce no single-tap callback. A slow pair should leave displayMode alone and deliver two single taps. Down, pointer down, pinch moves, pointer up, then a move should give touchState 0 on that first move and 1 afterwards. Down, pointer down, pointer up, up should end with touchState 5. A cancel during a pan or a pinch should end in 2 or 5 respectively. A two-finger vertical drag starting at the left edge should leave the window's screenBrightness unchanged.

@@ -3,8 +3,9 @@
  * turns touches into the render view's static touch, pinch and display-mode state. After every
  * touch event it queues an immediate zero-filled frame of the stored size, so the new state
  * reaches the renderer without any frame data being copied. A gesture detector also adjusts window
- * brightness on vertical scrolls that begin near the left or right edge, and it reports confirmed
- * single taps.
+ * brightness on single-finger vertical scrolls that begin near the left or right edge, as long as
+ * no second finger has joined the gesture. It reports confirmed single taps and toggles the
+ * display mode on double taps, both judged by the detector's own double-tap timing.
  */
 package com.zaldefen.gl;
 
@@ -27,6 +28,19 @@
     public static int frameCounter = 0;
     public static boolean firstFrame = true;// 为true时下一帧不更新宽值
     private GestureDetector gestureDetector;
+
+    // 触摸状态码，取值与renderView.touchState的约定一致
+    private static final int TOUCH_DOWN = 0; // 单指按下
+    private static final int TOUCH_MOVE = 1; // 单指滑动
+    private static final int TOUCH_UP = 2; // 单指抬起
+    private static final int PINCH_DOWN = 3; // 第二指按下，开始缩放
+    private static final int PINCH_MOVE = 4; // 双指移动
+    private static final int PINCH_UP = 5; // 缩放结束
+
+    // 当前手势中出现过双指时为true，直到所有手指抬起；期间不调节亮度
+    private boolean pinching = false;
+    // 缩放结束后仍有一指按住时为true，该指下一次移动作为新的按下上报
+    private boolean panRestartPending = false;
 
     public FrameRenderView renderView;
 
@@ -93,8 +107,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // 仅在屏幕左右四分之一区域内滑动时调节亮度
-                if (e1.getX() < getWidth() * 0.25 || e1.getX() > getWidth() * 0.75) {
+                // 仅在单指且本次手势未出现双指缩放时，于屏幕左右四分之一区域内滑动才调节亮度
+                if (!pinching && e2.getPointerCount() == 1
+                        && (e1.getX() < getWidth() * 0.25 || e1.getX() > getWidth() * 0.75)) {
                     // distanceY is positive when the finger moves up, so on a 1000-pixel-tall
                     // view, a 50-pixel upward scroll adds 0.1. The edge zone is judged by where
                     // the scroll began (e1).
@@ -115,17 +130,26 @@
                 return true;
             }
 
+            // Fired on the second down when it comes within the double-tap timeout and touch slop
+            // of the first tap; such a pair never reaches onSingleTapConfirmed.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any mode other than 0 becomes 0.
+                if (renderView.displayMode == 0) {
+                    renderView.displayMode = 1;
+                } else {
+                    renderView.displayMode = 0;
+                }
+                Log.i("zcjdoubleddd1", String.format("double click...%d\n", renderView.displayMode));
+                return true;
+            }
+
         });
     }
 
     public void pauseRender() {
         renderView.onPause();
     }
-
-    /**
-     * 手势相关
-     */
-    private long lastTapTime = 0; // 屏幕双击手势使用
 
     public void updateFrame(ByteBuffer videoBuffer, int width, int height,
                             int rotation, boolean mirror, boolean render) {
@@ -179,10 +203,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 手势：处理屏幕缩放，单指滑动屏幕，双击切换显示模式
+        // 手势：处理屏幕缩放，单指滑动屏幕；双击切换显示模式由gestureDetector完成
         gestureDetector.onTouchEvent(event);
-        // Every event reaches the gesture detector first, so brightness and single-tap handling
-        // run alongside the codes set below.
+        // Every event reaches the gesture detector first, so brightness, single-tap and
+        // double-tap handling run alongside the codes set below. A double tap therefore changes
+        // displayMode before the frame at the end of this method is queued.
         int pointerCount = event.getPointerCount();
         if(pointerCount ==2)
         {
@@ -192,15 +217,21 @@
             float y = event.getY(1) - event.getY(0);// 两指y方向距离
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_UP:// 非主要触点抬起
-                    renderView. touchState = 5;
-                    renderView.touchState = 5;
+                    renderView.touchState = PINCH_UP;
+                    // 剩下的一指仍按住，其下一次移动重新作为平移起点
+                    panRestartPending = true;
                     Log.i("zxxeUp", String.format("intarrary[0] = %f %f %f\n", renderView.zoomBase,renderView.zoomCurrent,renderView.zoomDelta));
+                    break;
+                case MotionEvent.ACTION_CANCEL:// 手势被父视图或系统取消，视为缩放结束
+                    renderView.touchState = PINCH_UP;
+                    pinching = false;
+                    panRestartPending = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     //记录下多点触摸的距离
 
-                    renderView.touchState = 3;
-                    renderView.touchState = 3;
+                    pinching = true;
+                    renderView.touchState = PINCH_DOWN;
                     renderView.zoomBase = (float) Math.sqrt(x * x + y * y);
 
                     Log.i("zxxeDown", String.format("intarrary[0] = %f %f %f\n", renderView.zoomBase,event.getX(0), event.getX(1)));
@@ -210,13 +241,12 @@
                 case MotionEvent.ACTION_MOVE:// 其中主要触点和非主要触点进行了移动
                     // Each move recomputes the distance and its difference from the base; a base
                     // of 500 and a current distance of 600 give a zoomDelta of 100.
-                    renderView.touchState = 4;
+                    renderView.touchState = PINCH_MOVE;
                     // 当前两指距离
                     renderView.zoomCurrent = (float) Math.sqrt(x * x + y * y);
                     // 与按下时两指距离的差值
 
                     renderView.zoomDelta= renderView.zoomCurrent - renderView.zoomBase;
-                    renderView.touchState = 4;
 
                     Log.i("zxxeMove", String.format("intarrary[0] = %f %f %f\n", renderView.zoomDelta,event.getX(0), event.getX(1)));
                     break;
@@ -226,41 +256,38 @@
         }
         else if(pointerCount ==1)
         {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-
-                    long currentTime = System.currentTimeMillis();
-                    renderView. touchState = 0;
+                    // 新手势开始，清除上一次缩放留下的状态；双击由gestureDetector的onDoubleTap处理
+                    pinching = false;
+                    panRestartPending = false;
+                    renderView.touchState = TOUCH_DOWN;
                     renderView.touchX = (int) event.getX();
                     renderView.touchY = (int) event.getY();
-                    // 200ms内两次按下视为双击，切换显示模式
-                    if (lastTapTime > 0 && currentTime - lastTapTime < 200) {
-                        // Resetting to 0 means downs at 0, 150 and 250 ms toggle the mode once,
-                        // and the third down starts a new pair.
-                        lastTapTime = 0;
-                        // Any mode other than 0 becomes 0.
-                        if (renderView.displayMode == 0) {
-                            renderView.displayMode = 1;
-                        } else {
-                            renderView.displayMode = 0;
-                        }
-                        Log.i("zcjdoubleddd1", String.format("double click...%d\n", renderView.displayMode));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (panRestartPending) {
+                        // 缩放后剩下的一指首次移动：作为新的按下上报，避免从缩放前的位置跳变
+                        panRestartPending = false;
+                        renderView.touchState = TOUCH_DOWN;
                     } else {
-                        // Set only when this down did not toggle, so a further down starts a new
-                        // pair.
-                        lastTapTime = currentTime;
+                        renderView.touchState = TOUCH_MOVE;
                     }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    renderView.touchState = 1;
                     renderView.touchX = (int) event.getX();
                     renderView.touchY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    renderView. touchState = 2;
-                    renderView.touchX = (int) event.getX();
-                    renderView.touchY = (int) event.getY();
+                case MotionEvent.ACTION_CANCEL:// 取消与抬起同样结束本次手势
+                    if (panRestartPending) {
+                        // 缩放后剩下的一指未移动便抬起：不产生平移，保持缩放结束状态
+                        panRestartPending = false;
+                    } else {
+                        renderView.touchState = TOUCH_UP;
+                        renderView.touchX = (int) event.getX();
+                        renderView.touchY = (int) event.getY();
+                    }
+                    pinching = false;
                     break;
 
             }
